The orbit code can say when a satellite next covers a ground site, but not how long it stays there. A caller only gets a single tick, and with a coarse search step even that can come after coverage has really begun. Anything that wants to show or plan around a pass needs its whole span. Please make the first and last covered tick of the next pass available, accurate to the tick, limited to the searched period, with a clear answer when no pass is found. The existing next-pass lookup must keep returning what it does today.

`nextPass` walks from `tick` to `tick + horizon` in strides and returns the first sampled tick for which `covers` is true, or -1. That answers "when does the satellite arrive", and nothing answers "when does it leave". A caller could only find out by calling `covers` again in a loop of its own, repeating the scan that already lives here. There is a second weakness for anyone who wants a span: the returned tick is the first covered sample, not the first covered tick, so it can be late by up to one tick less than the stride.

Take a site covered from tick 47 through 112, searched from tick 0 with a horizon of 200 and a step of 20. The present loop tests 0, 20, 40 and 60 and returns 60. The 13 ticks of coverage before that are lost, and the end at 112 is unknown. With the new lookup the coarse scan still hits 60, the start then walks back to 47, and the next uncovered sample is 120. A tick-by-tick look from 100 finds 113 as the first uncovered tick, so the pass is 47 to 112, which is 66 ticks counting both ends.

I leave `nextPass` alone as far as callers are concerned. The holo table keeps its result in a `long`, and quietly returning 47 where it returned 60 would be a different result that nobody asks for here. So the span gets its own method, `nextPassWindow`, which takes the same arguments and returns an `Optional` of a small `Pass` record. An empty `Optional` says "no pass" more plainly than a record holding -1 twice, and two numbers that belong together should travel together.

Finding the end is the same scan as finding the start with the condition flipped, so I move the loop into a private `firstSample` that takes the wanted coverage state. It returns one past the end of the range when nothing matches. That suits both users: `nextPass` turns it into -1, and for the end of a pass, subtracting one from "first uncovered tick" gives the last tick of the search when the satellite never leaves within it. The stride still has its minimum of 1, and an empty range still yields -1 from `nextPass`.

The edges of the search need a defined meaning. If the site is already covered at `tick`, the pass starts at `tick`, because the backward walk stops there. If coverage outlasts the search, the end is `tick + horizon`. In the example above with a horizon of 100, samples 60, 80 and 100 are all covered, the fine scan from 81 finds nothing uncovered, and the result is 47 to 100, or 54 ticks. The record therefore describes the part of the pass inside the search, and the comment on the method says so.

Testing every tick of the horizon would be simpler, but it throws away the reason for having a step. Refining only around the two boundaries costs at most about one stride of extra checks on each side. The price is that the step still limits what gets noticed: a pass from 45 to 55 falls between samples 40 and 60 and is missed, just as `nextPass` misses it, and a short gap between two covered samples can go unseen. I state that in the comment instead of promising more.

A satellite with no ground speed is a special case worth handling. Once it covers the site it covers it for the rest of the search, so scanning forward for an end that cannot come is wasted work. I check `groundSpeed()` after the first hit and return the remaining range directly. Placing the check there means an uncovered site or an empty range still goes through the ordinary "nothing found" path.

Tests should pin a moving satellite with a step larger than 1, checking that `start` and `end` are covered while the ticks just outside are not. They should also cover a pass already running at `tick`, one cut off by the horizon, a stationary satellite both in and out of reach, and a site that is never reached. One more should assert that `nextPass` still returns the sampled tick and not the refined start, since the shared scan is where that could slip.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -69,6 +70,16 @@
         private static double floorMod(double a, double m) {
             // Unlike %, this returns a non-negative value for negative a when m is positive.
             return a - Math.floor(a / m) * m;
+        }
+
+    }
+
+    /** One stretch of coverage over a ground site, from first to last covered tick. */
+    public record Pass(long start, long end) {
+
+        /** Length in ticks, counting both ends. */
+        public long ticks() {
+            return end - start + 1;
         }
 
     }
@@ -156,11 +167,40 @@
     /** First tick a ground site is covered within [tick, tick+horizon], -1 if never. */
     public long nextPass(double x, double z, long tick, long horizon,
                          double earthRadius, int step) {
+        long last = tick + horizon;
+        long found = firstSample(x, z, tick, last, earthRadius, Math.max(1, step), true);
+        return found > last ? -1 : found;
+    }
+
+    /**
+     * Next pass over a ground site, with both ends exact to the tick and clipped
+     * to [tick, tick+horizon]; empty if none is found. Passes and gaps shorter
+     * than the step can be missed.
+     */
+    public Optional<Pass> nextPassWindow(double x, double z, long tick, long horizon,
+                                         double earthRadius, int step) {
         int stride = Math.max(1, step);
-        // Only every stride-th tick is tested, so a pass shorter than the stride can be missed.
-        for (long t = tick; t <= tick + horizon; t += stride)
-            if (covers(x, z, t, earthRadius)) return t;
-        return -1;
+        long last = tick + horizon;
+        long hit = firstSample(x, z, tick, last, earthRadius, stride, true);
+        if (hit > last) return Optional.empty();
+        // A satellite that does not move never loses the site again.
+        if (groundSpeed() == 0.0) return Optional.of(new Pass(hit, last));
+        long start = hit;
+        while (start > tick && covers(x, z, start - 1, earthRadius)) start--;
+        // The pass ends within the stride before the first uncovered sample.
+        long miss = firstSample(x, z, hit, last, earthRadius, stride, false);
+        long from = Math.max(hit, miss - stride);
+        long end = firstSample(x, z, from, last, earthRadius, 1, false) - 1;
+        return Optional.of(new Pass(start, end));
+    }
+
+    /** First sampled tick in [from, to] whose coverage equals {@code covered}, to+1 if none. */
+    private long firstSample(double x, double z, long from, long to,
+                             double earthRadius, int stride, boolean covered) {
+        // Only every stride-th tick is tested, so a change shorter than the stride can be missed.
+        for (long t = from; t <= to; t += stride)
+            if (covers(x, z, t, earthRadius) == covered) return t;
+        return to + 1;
     }
 
     /** Copy of this orbit with a different altitude. */
